Patient rows give every age as a whole number followed by 岁. For a baby or toddler that says very little: a newborn and a ten-month-old look the same, though the difference matters to a doctor scanning the list. A screen should be able to ask for finer ages for children under three: days in the first month, months in the first year, then years plus any remaining months. From three years on, ages stay in whole years. Screens that do not ask for this must keep showing exactly what they show now, and a blank age stays blank.

When hasAge is true, the Detail branch takes whatever DateUtils.calculateAge returns for the birthday, appends 岁 and puts the result in tv_age. There is one unit and one format for everybody. For an adult that is the right amount of detail, but for a small child the year is too coarse a unit, and the row offers nothing finer.

Take a child born on 2024-04-25, seen on 2024-05-20. The birthday is earlier in the same year, so hasAge is true and the row shows the returned age followed by 岁. I have not confirmed what calculateAge gives below one year, but since its result is labelled as years it is probably 0, which makes the text 0岁. A child born ten months earlier probably gets the same text. The cause is the fixed unit, not the date handling around it.

I want the finer wording to be something a screen switches on. FollowMePatientsFragment and HistoryPatientFragment both build this adapter through the two-argument constructor, and a text such as 1岁11个月 is a good deal wider than 1岁. Whether each row layout has room for it still has to be checked. So the constructor keeps its signature, a flag that starts as false holds the choice, and setDetailedChildAge changes it. Neither fragment sees any difference until it calls that method.

A third constructor parameter would also work, but a bare boolean at the end of a constructor call reads poorly, and it would need an overload to keep the existing calls compiling. A setter names the choice where it is made. It only stores the value and does not refresh anything, so its comment says to call it before the rows are bound; a screen that flips it later has to rebind its rows itself.

The decision whether to show an age at all stays with hasAge. It already demands a birthday strictly before today, by year and then by day of year, and the else branch writes an empty string. I leave both alone, so a child born today still gets a blank age even with the option on. That also gives the new wording a useful guarantee: by the time it runs, at least one day has passed, so it can never produce a zero-day text.

The wording itself goes into a private formatAge, because four outcomes nested inside a switch case would be hard to read. It receives the birthday as a Date, since calculateAge needs that, together with the two Calendar objects that bindDataToView already has in hand. Reusing the same today value matters a little: hasAge and the wording then judge the same moment, even if binding happens right at midnight.

Full months come from the year and month fields, less one when today's day of the month is still below the birthday's. For the child born on 2024-04-25 the fields differ by one month, but 20 is below 25, so the count is 0 and the row falls to days. The days of the year are 141 and 116, so with the option on the text is 25天. For a birthday of 2022-12-20 on the same date, the count is 24 minus 7, which is 17, and the text becomes 1岁5个月.

Days need care around New Year. A child born on 2023-12-20 and seen on 2024-01-10 has day of year 354 against 10, so a plain subtraction goes negative. Adding the length of the birth year, 365, gives 21, which is correct. One such correction is enough because days are only counted while less than one full month has passed. I prefer this to dividing a millisecond difference, which would be sensitive to the time of day in either value and to a clock change in between.

Month ends behave sensibly under this rule. Someone born on 31 January is still counted in days on 28 February, giving 28天, and reaches one month on 1 March, because February has no 31st. A leap-day child turns twelve full months on 1 March of the following year rather than on 28 February. Others might draw that line a day earlier, but this version is consistent and never claims a month that has not been completed.

When the months left over are zero I drop them, so exactly twelve full months reads 1岁 and not 1岁0个月. From 36 full months the method goes back to calculateAge, and it does the same for every age while the option is off. In both cases the text is that result with 岁 after it, exactly as the row builds it today. I keep calculateAge there on purpose: replacing it with my own month count could shift an existing age by a year on some boundary day if the two disagree about birthdays.

The three units become constants because 岁 would otherwise be typed in several return statements, and the three-year limit becomes one as well, expressed in months since that is what it is compared with. The opening comment of the file describes what Detail rows show, so it should mention the optional wording too. No new import is needed; Date, Calendar and DateUtils are all in use already.

A test should first pin the default: with the option untouched, a baby, a toddler and an adult all show the calculateAge result plus 岁. With it on, the cases worth fixing are one day old, the day before and the day of the first full month, eleven and twelve full months, a toddler with leftover months, and both sides of 36 months. A birth in December seen in January guards the day count. Today's birthday should stay blank either way. Because today's date is read from the clock, such tests have to build their birthdays relative to the current day, or call the wording with two fixed calendars.

@@ -1,6 +1,7 @@
 /*
  * Binds a patient screen built from AddPatientItem rows, mapping each item kind to a view type.
- * Detail rows show the patient's name, sex, age, source date and QR-follow tag. Images rows fill
+ * Detail rows show the patient's name, sex, age, source date and QR-follow tag. On request the age
+ * of a child under three is given in days, months, or years and months. Images rows fill
  * four thumbnail slots through Glide. Business and appointment rows fill title and date text, plus
  * label/value spans in two colours. Detail and Images rows return fixed id lists built in the
  * constructor; every other kind returns null.
@@ -29,12 +30,27 @@
 
 public class AddPaitentAdapter extends BaseRecyclerViewAdapter<AddPatientItem> {
 
+    private static final String AGE_UNIT_YEAR = "岁";
+    private static final String AGE_UNIT_MONTH = "个月";
+    private static final String AGE_UNIT_DAY = "天";
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * From this many full months on, an age is always given in whole years.
+     */
+    private static final int DETAILED_AGE_LIMIT_MONTHS = 3 * MONTHS_PER_YEAR;
+
     /**
      * Both lists are filled once in the constructor and returned as they are from bindDataToView.
      * The four image ids are indexed by slot 0 to 3.
      */
     ArrayList<Integer> imageViewIds = new ArrayList<>();
     ArrayList<Integer> itemViewIds = new ArrayList<>();
+
+    /**
+     * Whether Detail rows give the age of a child under three in finer units than whole years.
+     */
+    private boolean detailedChildAge = false;
 
     public AddPaitentAdapter(List data, ArrayList viewIds) {
         super(data, viewIds);
@@ -44,6 +60,15 @@
         imageViewIds.add(R.id.img_3);
         itemViewIds.add(R.id.ll_guanzhu);
         itemViewIds.add(R.id.list_item);
+    }
+
+    /**
+     * Chooses how Detail rows word the age of a child under three. True gives days, months, or
+     * years and months; false, the default, gives whole years as for everyone else. Rows that are
+     * already bound are not refreshed, so call this before the adapter is shown.
+     */
+    public void setDetailedChildAge(boolean detailedChildAge) {
+        this.detailedChildAge = detailedChildAge;
     }
 
     /**
@@ -140,8 +165,7 @@
                 // y2 and d1 >= d2, or y1 > y2, so the age is left blank.
                 boolean hasAge = y1 < y2 || (y1 == y2 && d1 < d2);
                 if (hasAge) {
-                    String extra = DateUtils.calculateAge(birthDay);
-                    vh.setText(R.id.tv_age, extra + "岁");
+                    vh.setText(R.id.tv_age, formatAge(birthDay, cstart, today));
                 } else {
                     vh.setText(R.id.tv_age, "");
                 }
@@ -189,4 +213,47 @@
         // Business, appointment and bottom rows expose no click ids, so null is returned for them.
         return null;
     }
+
+    /**
+     * Words the age for a birthday that lies before today. birth holds the same date as birthDay.
+     */
+    private String formatAge(Date birthDay, Calendar birth, Calendar today) {
+        int months = countFullMonths(birth, today);
+        if (!detailedChildAge || months >= DETAILED_AGE_LIMIT_MONTHS) {
+            return DateUtils.calculateAge(birthDay) + AGE_UNIT_YEAR;
+        }
+        if (months < 1) {
+            return countDays(birth, today) + AGE_UNIT_DAY;
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int restMonths = months % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return restMonths + AGE_UNIT_MONTH;
+        }
+        if (restMonths == 0) {
+            return years + AGE_UNIT_YEAR;
+        }
+        return years + AGE_UNIT_YEAR + restMonths + AGE_UNIT_MONTH;
+    }
+
+    private int countFullMonths(Calendar birth, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The current month only counts once the day of birth has been reached in it.
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Only meant for dates less than one full month apart, so at most one New Year lies between.
+     */
+    private int countDays(Calendar birth, Calendar today) {
+        int days = today.get(Calendar.DAY_OF_YEAR) - birth.get(Calendar.DAY_OF_YEAR);
+        if (today.get(Calendar.YEAR) > birth.get(Calendar.YEAR)) {
+            days += birth.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
 }
